The hourly strip shows "tomorrow" only on cells whose local time reads exactly 00:00. In half-hour time zones no cell hits 00:00, so the label never appears. A list that crosses two midnights labels both of them "tomorrow". Only the first cell of the next day should carry the label.

onBindViewHolder decides on the label by formatting the cell's time as "HH:mm" and comparing it with "00:00" for every position after the first. That works only when the hourly timestamps fall exactly on the hour in the model's time zone. It also does not tell the first midnight in the list from any later one. Take a zone at UTC+5:30 with hourly data on the UTC hour. The cells read 23:30, 00:30, 01:30 and so on, so no cell matches and the day change is never marked. Now take a 48-hour list starting at 22:00. Positions 2 and 26 both read 00:00, so both show "tomorrow", although position 26 is the day after tomorrow.

I want to detect the change of date, not a particular clock reading. A cell gets the label when its date differs from the previous cell's date and the previous cell is still on the same date as position 0. That marks exactly one cell, the first of the following day. I compare the dates with a "yyyyMMdd" pattern through the same TimeUtils.formatTime call and the model's own time zone, so zone handling stays as it is. I put the check and the date formatting in two small helpers inside the adapter, which keeps onBindViewHolder readable. Comparing only neighbouring cells would still label the second midnight, so the comparison with position 0 is needed.

Position 0 still never gets the label, because the helper returns false for it. The else branch and the twelve-hour marker handling stay the same. For a list starting at 22:00 on the hour, position 2 still shows "tomorrow", as it does today. In the half-hour case, the 00:30 cell now shows it. In the 48-hour case, position 26 now shows its time instead. A test should pin down all three cases, plus a list that starts exactly at 00:00, where the label should land on position 24.

The helper reads data at positions 0 and position - 1. The adapter only binds positions below getItemCount, so these indices exist whenever position is greater than 0.

@@ -141,6 +141,24 @@
         }
 
         /**
+         * True only for the first cell whose date differs from the first cell's date, so a list
+         * spanning several midnights labels just one cell, and half-hour zones still get one.
+         */
+        private boolean isFirstCellOfNextDay(int position) {
+            if (position <= 0) {
+                return false;
+            }
+            String firstDay = formatDay(data.get(0));
+            String previousDay = formatDay(data.get(position - 1));
+            String currentDay = formatDay(data.get(position));
+            return firstDay.equals(previousDay) && !previousDay.equals(currentDay);
+        }
+
+        private String formatDay(WeatherModel model) {
+            return TimeUtils.formatTime(model.getDt(), "yyyyMMdd", model.getTimeZoneModel());
+        }
+
+        /**
          * Uses the model's list by reference, without copying it.
          */
         public void setData(List<WeatherModel> data) {
@@ -168,12 +186,10 @@
             } else {
                 holder.tvA.setVisibility(View.GONE);
             }
-            // Always uses "HH:mm" for the midnight test, so the check works in both display modes.
-            String time1 = TimeUtils.formatTime(hourWeatherModel.getDt(),"HH:mm",hourWeatherModel.getTimeZoneModel());
-            // A cell at 00:00 after the first shows tomorrow and hides the marker. For example, in
-            // a list starting at 22:00, position 2 shows tomorrow. Position 0 keeps its time even
-            // at midnight.
-            if(position>0&&"00:00".equalsIgnoreCase(time1)){
+            // The first cell on the next date shows tomorrow and hides the marker. For example, in
+            // a list starting at 22:00, position 2 shows tomorrow and later midnights keep their
+            // time. Position 0 keeps its time even at midnight.
+            if(isFirstCellOfNextDay(position)){
 
                 holder.tvTime.setText(R.string.tomorrow);
                 holder.tvA.setVisibility(View.GONE);
